The callbacks that capture a dp size (kinds 2 and 4) assign the shared state on every size report, even when the size rounds to the same whole pixels that are already stored. Anything that reacts to writes of that state can then be triggered for a size that has not changed, for example when the dp value moves by a fraction of a pixel. The state should be written only when the captured pixel size differs from the stored one. The first report and every real size change must still be stored, with the same value as today, for both kinds.

Kinds 2 and 4 receive a DpSizeValue, convert its width and height with roundToPx, pack the two integers into one Long and wrap that in an IntSizeValue. Both then end with an unconditional assignment to this.state.value. Nothing in either branch looks at what the state already holds, so each size report becomes a write, whether or not the pixel size has moved.

The rounding makes this more than a matter of identical reports. The input is in dp and the stored value is in whole pixels, so many different dp sizes collapse into one pixel size. A caller could filter out equal dp sizes before invoking the callback and the state would still be assigned repeatedly with equal results. The only place that knows both the rounded result and the stored value is this callback, so the comparison belongs here, after the conversion. How much a redundant write costs depends on MutableValue. It probably notifies its readers, and some implementations drop equal values themselves, so that still has to be checked. Either way, the callback should not depend on it.

Take density 2 and a report of 10 x 20 dp. It rounds to 20 and 40 px, and the packed value is (20 shl 32) or 40. If the next report is 10.1 x 20 dp, the width is 20.2 px and rounds to 20 again, so the packed value is identical. The present lines assign the state both times. With the comparison in place, the first report is stored and the second leaves the state alone. A third report of 10.3 x 20 dp gives 20.6 px, which rounds to 21, so the new value differs and is written as before.

The two branches do the same conversion and differ only in their comments. I could add the same condition to each of them, but then the rule would live in two copies that have to stay in step. I prefer to move the conversion and the conditional write into one private function, storePixelSize, and let both branches call it. Each branch keeps its cast to DpSizeValue and its return of Unit, so a wrong argument type fails as it does now. The else branch also keeps its reach, since I do not want to change which kinds are accepted.

I compare the new IntSizeValue with state.value directly and do not cast the stored value. A cast would throw if the state started out as null or held some other type, whereas today the first report simply overwrites whatever is there. With a plain inequality, such a value counts as different and is replaced. The comparison relies on IntSizeValue having value equality, which it probably has, as it wraps a single Long. If it compared by identity, the condition would always hold and the behaviour would be what it is today, so the failure mode is harmless.

One side effect deserves a look: the callback now reads the state before it writes. If the code that invokes it tracks state reads, that read could register a dependency on the same state. I think this is unlikely to matter for a size report, but it should be checked where the callback is invoked.

Callers need no change. ComposeLambdaDispatcher4 constructs SizeCaptureLambda with magnifierSize and kind 1 or 3, and those kinds still build the kind 2 and kind 4 callbacks over the same density and state. The constructor is untouched. The packing, including the mask on the height, moves over unchanged, so any value that does get stored is the same as before. The header comment has to mention the new condition.

A test should use a state that counts its writes and run for both kind 2 and kind 4. It should pin down that the first report is stored, that a repeated size and a sub-pixel change such as 10 to 10.1 dp at density 2 add no write, and that a change in either the width or the height alone does. Starting one case from a null state would guard the choice not to cast.

@@ -2,7 +2,7 @@
  * Serves five callbacks by kind, all sharing one density and one mutable state. Kind 0 stores a
  * text line height in dp. Kinds 1 and 3 pair a provider with a kind 2 or kind 4 callback over the
  * same state. Kinds 2 and 4, which cover every kind other than 0, 1 and 3, store a dp size
- * converted to whole pixels.
+ * converted to whole pixels, and only when that pixel size differs from the stored one.
  */
 package a_plugin
 
@@ -11,6 +11,23 @@
     val state: MutableValue,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Shared by kinds 2 and 4. A dp change that rounds to the stored pixel size writes nothing.
+    private fun storePixelSize(size: DpSizeValue) {
+        val width = size.width
+        val density = this.density
+        // Width in the high 32 bits, height in the low 32 bits
+        val packed = (with(density) { width.roundToPx() }.toLong() shl 32) or
+            (with(density) { size.height.roundToPx() }.toLong() and 0xffffffffL)
+        // For example, 10 x 20 dp at density 2 rounds to 20 and 40 px and packs as (20 shl
+        // 32) or 40. The 0xffffffff mask keeps a negative height out of the high half.
+        val intSize = IntSizeValue(packed)
+        val state = this.state
+        // The stored value is not cast, so an initial value of any type is simply replaced.
+        if (intSize != state.value) {
+            state.value = intSize
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,16 +52,7 @@
                 return PairedCallbacks.create(ProviderLambda(17, function), SizeCaptureLambda(density, state, 2))
             }
             2 -> {
-                val size = p1 as DpSizeValue
-                val width = size.width
-                val density = this.density
-                // Width in the high 32 bits, height in the low 32 bits
-                val packed = (with(density) { width.roundToPx() }.toLong() shl 32) or
-                    (with(density) { size.height.roundToPx() }.toLong() and 0xffffffffL)
-                // For example, 10 x 20 dp at density 2 rounds to 20 and 40 px and packs as (20 shl
-                // 32) or 40. The 0xffffffff mask keeps a negative height out of the high half.
-                val intSize = IntSizeValue(packed)
-                this.state.value = intSize
+                storePixelSize(p1 as DpSizeValue)
                 return Unit
             }
             3 -> {
@@ -52,14 +60,7 @@
                 return PairedCallbacks.create(ProviderLambda(20, function), SizeCaptureLambda(density, state, 4))
             }
             else -> {
-                val size = p1 as DpSizeValue
-                val width = size.width
-                val density = this.density
-                // Same packing as kind 2: width in the high 32 bits and height in the low 32 bits.
-                val packed = (with(density) { width.roundToPx() }.toLong() shl 32) or
-                    (with(density) { size.height.roundToPx() }.toLong() and 0xffffffffL)
-                val intSize = IntSizeValue(packed)
-                this.state.value = intSize
+                storePixelSize(p1 as DpSizeValue)
                 return Unit
             }
         }
